The day, week and month ranking broadcasts only tell listeners the response code and the page just stored. A screen that pages through a ranking cannot tell from the broadcast which page to request next, or how many entries arrived on this page, without querying storage again. After a successful parse, all three broadcasts should also carry the next page number and the entry count.

Each of the three handlers parses a RankList, reads version, nextPage and currentPage, replaces the stored rows for that page and builds a RankInfo for every item. It then sends a broadcast with two extras: "action_rank_rspcode_notify" holding rspCode and "intent_extra_current_page" holding currentPage. The handler already has nextPage, since it passes it to deleteAllRank's page check and to every addRank call. It also fills dataList with one RankInfo per item. Neither value reaches the broadcast, and dataList is built and then never used. A receiver that wants to load the following page or show an empty page state has to go back to the database for information the handler had in hand.

I want the success broadcast in each handler to also carry "intent_extra_next_page" with nextPage and "intent_extra_rank_count" with dataList.size(). I considered reading getListCount() again for the count. dataList.size() gives the same number and describes the rows that were actually prepared and stored, so I use it. I considered pulling the three broadcast blocks into a shared helper, but that would reshape the handlers for a two-extra change. Adding the two lines next to the existing putExtra calls keeps the copies parallel and easy to compare. nextPage is a long, so it goes in through the long overload of putExtra, and receivers have to read it with getLongExtra. This is the detail a receiver is most likely to get wrong. The existing extras keep their names and value types, so current receivers behave as they do today.

The fallback broadcasts after a failed parse stay as they are. They only run when the first parseFrom threw. The reparse of the same bytes will almost certainly fail too, so there is no reliable nextPage or count to send. Receivers should treat a missing "intent_extra_next_page" as unknown. The comments above the day and week success broadcasts describe exactly two extras, and the file header says the broadcast carries the response code and page number. Those statements become incomplete, so I correct them. The month comment only says the action string distinguishes its broadcast, and that stays true.

For example, take a week response with curPage 2, nextPage 3 and five items. Today listeners receive only the response code and current page 2. Afterwards they also receive next page 3L and count 5. A day response with curPage 1, nextPage 1 and no items produces next page 1L and count 0. That lets a screen tell an empty first page apart from one that is still loading.

A test should feed each handler a RankList with a known curPage, nextPage and item count. It should capture the broadcast Intent and check all four extras, reading the next page as a long. It should also check that an unparseable payload still produces a broadcast with only the response code.

@@ -3,8 +3,9 @@
  * only in the command id used for the version, the type number passed to storage (1, 2 and 3) and
  * the broadcast action. Each call parses a RankList page, records its version against the page,
  * replaces the stored rows for that page, and marks entries found in AppConstant's follow list. It
- * then broadcasts the response code and page number. A payload that fails to parse still produces
- * a broadcast carrying the response code.
+ * then broadcasts the response code and page number, plus the next page number and the entry count
+ * on a successful parse. A payload that fails to parse still produces a broadcast carrying the
+ * response code.
  */
 package com.galtefen.socket.impl;
 
@@ -106,11 +107,14 @@
                             item.getFollows(), 1);
                 }
 
-                // Success broadcast: listeners get the response code and the page just stored, and
-                // the method returns before reaching the fallback below.
+                // Success broadcast: listeners get the response code, the page just stored, the
+                // next page number (a long) and the number of entries on this page, and the method
+                // returns before reaching the fallback below.
                 Intent intent = new Intent("action_rank_day_notify");
                 intent.putExtra("action_rank_rspcode_notify", rspCode);
                 intent.putExtra("intent_extra_current_page", currentPage);
+                intent.putExtra("intent_extra_next_page", nextPage);
+                intent.putExtra("intent_extra_rank_count", dataList.size());
                 mContext.sendBroadcast(intent);
                 return null;
             }
@@ -197,10 +201,12 @@
                             item.getFollows(), 2);
                 }
 
-                // The week broadcast carries the same two extras as the day broadcast.
+                // The week broadcast carries the same extras as the day broadcast.
                 Intent intent = new Intent("action_rank_week_notify");
                 intent.putExtra("action_rank_rspcode_notify", rspCode);
                 intent.putExtra("intent_extra_current_page", currentPage);
+                intent.putExtra("intent_extra_next_page", nextPage);
+                intent.putExtra("intent_extra_rank_count", dataList.size());
                 mContext.sendBroadcast(intent);
                 return null;
             }
@@ -291,6 +297,8 @@
                 Intent intent = new Intent("action_rank_month_notify");
                 intent.putExtra("action_rank_rspcode_notify", rspCode);
                 intent.putExtra("intent_extra_current_page", currentPage);
+                intent.putExtra("intent_extra_next_page", nextPage);
+                intent.putExtra("intent_extra_rank_count", dataList.size());
                 mContext.sendBroadcast(intent);
                 return null;
             }
